The sprite code repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The constructor trims and splits tab-separated text four times and parses two-number pairs twice, once for the size and once for each offset. advance and draw index into the current frame row repeatedly, advance wraps the frame index with a branch, and loadImage checks the cache and then fetches from it as two steps. Please tidy this up without changing behaviour: same parsing, same errors, same frame timing, same drawing and same caching.

The constructor of AnimatedSprite reads four pieces of text. The size text is trimmed, split on tabs, and its first two entries are parsed as width and height. The offsets text is trimmed and split on tabs, and each entry is split on a comma and parsed into an {x, y} pair. The frames text and the delays text are each trimmed and split on tabs, then zipped by position into {offset index, delay} rows. So "trim then split on tabs" happens four times, and "split on a separator and parse the first two entries as ints" happens twice, once with a tab and once with a comma. The pair parsing for offsets also builds each row in three statements: allocate, set the first slot, set the second.

I want two small static helpers. One trims a string and splits it on "\t". The other splits a string on a given separator and returns the first two entries parsed as an int pair. The size becomes parsePair(sizeText.trim(), "\t"), which is the same string split the same way as before. Each offset row becomes parsePair(parts[i], ","), with no trim of the individual entry, because the present loop never trims individual entries and I do not want to start accepting or rejecting different input. The frame rows become a two-element array initializer built from the two parsed values.

I considered one general "parse a delimited list of ints" helper that could serve size, frames and delays alike. It would return int arrays of any length, but frames and delays have to be paired by position, and the size only needs its first two entries while ignoring any extras. A general helper would either parse entries past the second in the size text, and so throw on trailing junk the present code tolerates, or need extra arguments to avoid that. The pair helper matches exactly what the code does now: it reads pair[0] and pair[1] and nothing else.

Parsing order and failures have to stay the same. Today the width is parsed before the height, and a missing second entry throws ArrayIndexOutOfBoundsException when parts[1] is read. The helper reads pair[0] then pair[1] in the same order, so a NumberFormatException or an out-of-bounds error comes from the same entry. For offsets, the present loop allocates the row and then throws partway through if the text is bad. The helper throws before the row is stored. The constructor fails either way, so nobody can observe the half-built row. The frames loop still runs over frameParts.length and reads delayParts[i], so delays shorter than frames still throws as before, and the constructor comment saying delaysText needs at least as many entries stays true.

For example, a size text of " 16\t24 " trims to "16\t24", splits into "16" and "24", and gives width 16 and height 24 both now and afterwards. An offsets text of "0,0\t32,0" gives rows {0, 0} and {32, 0} under both versions. A frames text "1\t0" with delays "100\t50" gives rows {1, 100} and {0, 50} under both.

In loadImage, the cache is a Hashtable and the code calls containsKey and then get. A Hashtable cannot hold null values, and Image.createImage either returns an image or throws, so a single get followed by a null check means exactly the same as the containsKey test. A hit returns the cached image. A miss creates it, stores it and returns it. An IOException still leaves nothing cached and returns null, so a later call retries, just as the method comment says. I leave the lazy creation of the Hashtable and the leading-slash handling alone, because the field comment describes both.

advance reads this.frames[this.frameIndex][1] twice and wraps the index with an if/else. I read the current delay once into a local. The wrap becomes (frameIndex + 1) % frames.length. For every valid index that gives the next index, or 0 after the last one. With three frames and index 2 it gives 0, the same as the else branch today. With one frame it always gives 0, the same as today, because the old condition 0 < 0 is false. The carry-over arithmetic stays as it is. In the documented case of delay 100, elapsed 90 and delta 30, elapsed becomes 120, 120 >= 100 holds, 100 is subtracted to leave 20, and the index moves on by exactly one. An empty frames array fails on the first access in both versions, before any modulus runs.

draw reads this.offsets[this.frames[this.frameIndex][0]] twice, once for x and once for y. I look that offset row up once into a local and subtract its two entries. I place the lookup after setClip, where the old expression was evaluated, so that a bad offset index fails at the same point, after the clip has been changed, just as it does now. Moving it earlier would be tidier, but it would quietly change what the caller's Graphics looks like when the sprite is broken, and that is not part of this change. The documented example still holds: offset (32, 0) drawn at (10, 10) draws the image at (-22, 10) inside a clip at (10, 10) of frameWidth by frameHeight.

Both advance and draw then share the expression this.frames[this.frameIndex]. I give it a private accessor that returns the current {offset index, delay} row, and I place it next to the other small accessors. It is private, so no caller can depend on it, and the public names advance, draw, getWidth, getHeight and setOffset, along with the constructor signature, stay unchanged.

Nothing else in the class rests on the parsing internals. The fields keep their types and their meaning. offsets still holds {x, y} rows and frames still holds {index into offsets, delay} rows, so the field comments stay accurate. No comment in the class becomes false. The new helpers get short comments of their own. The one on parsePair notes that entries past the second are ignored, since that is the behaviour someone would most likely wonder about.

The code style must fit the platform this class targets. Array initializers like new int[] { a, b } and plain static helpers are fine there. I do not need any new imports, and I keep the this-qualified field access and the brace style the rest of the class uses. StringUtil.split is already called with both "\t" and "," here, so the helpers use nothing new.

A test for this should pin down that behaviour is unchanged rather than new. Size text with surrounding whitespace should give the same width and height. Offsets given as comma pairs should land in the right rows. Frames and delays should pair up by position, and a delays list shorter than the frames list should still throw. Size text with a third entry should still parse. For advance, stepping past the last frame should wrap to 0, a single-frame sprite should stay at 0 while returning true each time its delay elapses, and carry-over should match the 90 + 30 against 100 example. For loadImage, two sprites built from "a.png" and "/a.png" should share one Image.

@@ -43,27 +43,37 @@
    */
   public AnimatedSprite(String imagePath, String sizeText, String offsetsText, String framesText, String delaysText) {
     this.image = loadImage(imagePath);
-    String[] parts = StringUtil.split(sizeText.trim(), "\t");
-    this.frameWidth = Integer.parseInt(parts[0]);
-    this.frameHeight = Integer.parseInt(parts[1]);
-    parts = StringUtil.split(offsetsText.trim(), "\t");
+    int[] size = parsePair(sizeText.trim(), "\t");
+    this.frameWidth = size[0];
+    this.frameHeight = size[1];
+    String[] parts = splitTabs(offsetsText);
     this.offsets = new int[parts.length][];
     for (int i = 0; i < parts.length; ++i) {
-      String[] pair = StringUtil.split(parts[i], ",");
-
-      this.offsets[i] = new int[2];
-      this.offsets[i][0] = Integer.parseInt(pair[0]);
-      this.offsets[i][1] = Integer.parseInt(pair[1]);
+      this.offsets[i] = parsePair(parts[i], ",");
     }
 
-    String[] frameParts = StringUtil.split(framesText.trim(), "\t");
-    String[] delayParts = StringUtil.split(delaysText.trim(), "\t");
+    String[] frameParts = splitTabs(framesText);
+    String[] delayParts = splitTabs(delaysText);
     this.frames = new int[frameParts.length][];
     for (int i = 0; i < this.frames.length; ++i) {
-      this.frames[i] = new int[2];
-      this.frames[i][0] = Integer.parseInt(frameParts[i]);
-      this.frames[i][1] = Integer.parseInt(delayParts[i]);
+      this.frames[i] = new int[] { Integer.parseInt(frameParts[i]), Integer.parseInt(delayParts[i]) };
     }
+  }
+
+  /**
+   * Trims the text and splits it on tabs.
+   */
+  private static String[] splitTabs(String text) {
+    return StringUtil.split(text.trim(), "\t");
+  }
+
+  /**
+   * Splits text on separator and parses the first two entries as {first, second}; entries past the
+   * second are ignored.
+   */
+  private static int[] parsePair(String text, String separator) {
+    String[] pair = StringUtil.split(text, separator);
+    return new int[] { Integer.parseInt(pair[0]), Integer.parseInt(pair[1]) };
   }
 
   /**
@@ -82,9 +92,8 @@
     }
 
     try {
-      if (imageCache.containsKey(path)) {
-        image = (Image)imageCache.get(path);
-      } else {
+      image = (Image)imageCache.get(path);
+      if (image == null) {
         image = Image.createImage(path);
 
         imageCache.put(path, image);
@@ -103,13 +112,10 @@
    */
   public final boolean advance(long delta) {
     this.elapsed += delta;
-    if (this.elapsed >= this.frames[this.frameIndex][1]) {
-      this.elapsed -= this.frames[this.frameIndex][1];
-      if (this.frameIndex < this.frames.length - 1)
-        this.frameIndex += 1;
-      else {
-        this.frameIndex = 0;
-      }
+    int delay = currentFrame()[1];
+    if (this.elapsed >= delay) {
+      this.elapsed -= delay;
+      this.frameIndex = (this.frameIndex + 1) % this.frames.length;
       return true;
     }
 
@@ -127,8 +133,16 @@
     int clipHeight = g.getClipHeight();
 
     g.setClip(x, y, this.frameWidth, this.frameHeight);
-    g.drawImage(this.image, x - this.offsets[this.frames[this.frameIndex][0]][0], y - this.offsets[this.frames[this.frameIndex][0]][1], Graphics.TOP | Graphics.LEFT);
+    int[] offset = this.offsets[currentFrame()[0]];
+    g.drawImage(this.image, x - offset[0], y - offset[1], Graphics.TOP | Graphics.LEFT);
     g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * The {index into offsets, delay} row for the frame now showing.
+   */
+  private int[] currentFrame() {
+    return this.frames[this.frameIndex];
   }
 
   public final int getWidth()
